Some events have a tracking token tied to their exact name, such as the one for "Ads_Viewed_5". Today that token is never used if the event's type also has a general token: the type always wins, so the milestone is reported as an ordinary event and its own token goes unused. When an event's name has a token, that token should be returned for every event type, in place of the general one. Names without a token should resolve as they do now, and the name list should not suggest that such events get no token at all.

The lookup in adjustTokenizer is one elvis expression over two private functions. At present tokenByEventClass(event) stands on the left and tokenByEventName(event.eventName) on the right, so the name is consulted only when the subtype gives null. The comment above it says so openly: a listed subtype never reaches the name table, even if its eventName also appears there, and an AppOpened event yields "4lc8mi" whatever its name is.

That order is backwards for the kind of data the two tables hold. A subtype token covers every event of that class, while a name token covers one exact string, and many of those strings are numbered milestones such as "Ads_Viewed_5" or "Player_Episode_Finished_5". A name match is therefore the narrower statement about the event. Putting the broad match first means the narrow one can only ever serve events whose class has no token at all.

Take an AdsViewed event whose eventName is "Ads_Viewed_5". Under the present order the subtype matches first and the result is "1r3otx", the token shared by all events of that class; "he0ro9" is never considered. With the name looked up first, "Ads_Viewed_5" matches, the elvis stops there, and the result is "he0ro9". Now take an AdsViewed event named "Ads_Viewed_7". The name has no token, so the lookup moves on to the subtype and gives "1r3otx", which is also what it gives today.

Whether the app really builds its milestones as instances of the listed subtypes is something I still have to check where AnalyticsEvent is defined. The shared stems make it probable, at least for the ads family. If milestones turn out to be a subtype of their own with no class token, they already resolve through the name table and the new order gives them the same answer, so the fix does no harm in that case.

I considered handling the overlap inside the class lookup, with a nested match on the name for each affected subtype. That would either duplicate the milestone tokens or move them out of the name table, and a milestone event of some other subtype would then lose its token unless both copies were kept in step. Swapping the operands states the rule once, for every subtype, and leaves both functions with the signatures they have.

The swap does change how the null entries in the name table read. Today a line such as "Ads_Viewed_7" mapped to null looks like a decision that this event has no token. Once the name comes first, null only means that the search continues with the subtype, so an AdsViewed event with that name does get a token. Leaving those entries in place would invite someone to believe they suppress tracking. I want the table to list only names that have a token and to let else cover the rest. A name mapped to null and a name that falls to else both return null, so no result depends on this part.

The cost is that the table stops serving as an inventory of milestone names still waiting for a token. I accept that, because the inventory never affected behaviour and the event definitions are the better place to learn which names exist. Giving a milestone its own token later means writing one entry with the real value, and it takes effect immediately whatever the subtype.

The visible effect goes a little beyond the numbered milestones. Any event whose name has a token now gets that token, even if its subtype has one as well, so a listed subtype carrying the name "User_logged" would yield "bktl9c". I think that is the right reading of a rule about names, and I would rather not carve out exceptions by class. Since adjustTokenizer returns a single string, a milestone that moves to its own token also stops being returned under the general one. Whoever reads the totals for the general tokens should know that they will probably drop by that amount.

Several comments become false with the new order and have to follow it. The opening comment describes subtype first and separates events listed without a token from events not listed at all, a distinction that disappears. The note on the class lookup says its null passes the search on to the name table, whereas it now ends the search. The note on the name lookup explains null entries that no longer exist. Matching itself stays exact and case-sensitive, so "ads_viewed_5" still does not match.

A test should pin the precedence with an AdsViewed event named "Ads_Viewed_5" giving "he0ro9", and the fallback with one named "Ads_Viewed_7" giving "1r3otx". Two more cases guard the edges: an event of an unlisted subtype named "Ads_Viewed_5" still gives "he0ro9", and one of an unlisted subtype named "Episode_Finished_100" still gives null. An AppOpened event whose name has no token should go on yielding "4lc8mi". If the subtypes fix their own names, the tests will have to build the events through whatever constructors AnalyticsEvent offers.

@@ -1,22 +1,22 @@
 /*
  * Looks up the tracking token for an analytics event, returning null when the event has none. It
- * checks the event's subtype first and falls back to matching its name string only when the
- * subtype gives nothing. Both lookups are pure when-expressions with no shared state. A null
- * result covers both events that are listed without a token and events that are not listed at all,
- * so callers cannot tell the two apart.
+ * matches the event's name string first and falls back to the event's subtype only when the name
+ * gives nothing. Both lookups are pure when-expressions with no shared state. A null result means
+ * that neither the name nor the subtype is listed.
  */
 package com.valdarix.fling.analytics
 
 fun adjustTokenizer(event: AnalyticsEvent): String? {
-    // The elvis operator makes a subtype match win: a listed subtype never reaches the name table,
-    // even if its eventName also appears there. For example, an AppOpened event yields "4lc8mi"
-    // whatever its name is.
-    return tokenByEventClass(event) ?: tokenByEventName(event.eventName)
+    // The elvis operator makes a name match win: the token of an exact name is more specific than
+    // the one its subtype shares. For example, an AdsViewed event named "Ads_Viewed_5" yields
+    // "he0ro9", while one named "Ads_Viewed_7" has no token of its own and yields "1r3otx".
+    return tokenByEventName(event.eventName) ?: tokenByEventClass(event)
 }
 
 /**
- * Matches on the runtime class with is-checks. Any subtype not listed here, including future ones,
- * falls to else and returns null, which passes the lookup on to the name table.
+ * General tokens, used for events whose name has no token of its own. Matches on the runtime class
+ * with is-checks. Any subtype not listed here, including future ones, falls to else and returns
+ * null, which leaves the event without a token.
  */
 private fun tokenByEventClass(event: AnalyticsEvent): String? {
     return when (event) {
@@ -37,61 +37,24 @@
 }
 
 /**
- * Matching is exact, case-sensitive string equality. Entries mapped to null behave exactly like
- * the else branch, so only names with a string value produce a token. For example, "Ads_Viewed_5"
- * gives a token, but "Ads_Viewed_4" (unlisted) and "Ads_Viewed_7" (listed as null) both give null.
+ * Matching is exact, case-sensitive string equality. Only names with a token of their own are
+ * listed. Any other name falls to else and returns null, which passes the lookup on to the
+ * subtype. For example, "Ads_Viewed_5" gives a token here, but "Ads_Viewed_7" gives null.
  */
 private fun tokenByEventName(eventName: String): String? {
     return when (eventName) {
-        "Ads_Viewed_1" -> null
-        "Ads_Viewed_2" -> null
-        "Ads_Viewed_3" -> null
         "Ads_Viewed_5" -> "he0ro9"
-        "Ads_Viewed_7" -> null
         "Ads_Viewed_10" -> "6c2aw9"
-        "Ads_Viewed_15" -> null
         "Ads_Viewed_20" -> "311426"
         "User_logged" -> "bktl9c"
         "Survey_Revenue_Received" -> "dgwrpg"
-        "Player_Episode_Finished_3" -> null
         "Player_Episode_Finished_5" -> "i7sv37"
-        "Player_Episode_Finished_7" -> null
-        "Player_Episode_Finished_10" -> null
-        "Player_Episode_Finished_15" -> null
-        "Reader_Episode_Finished_3" -> null
         "Reader_Episode_Finished_5" -> "sz0ypi"
-        "Reader_Episode_Finished_7" -> null
-        "Reader_Episode_Finished_10" -> null
-        "Reader_Episode_Finished_15" -> null
-        "Episode_Finished_15" -> null
-        "Episode_Finished_30" -> null
-        "Episode_Finished_50" -> null
-        "Episode_Finished_70" -> null
-        "Episode_Finished_100" -> null
-        "Episode_Finished_150" -> null
-        "Episode_Finished_200" -> null
-        "Episode_Finished_250" -> null
-        "Episode_Finished_300" -> null
-        "Episode_Finished_400" -> null
-        "Episode_Finished_500" -> null
-        "Episode_Finished_600" -> null
-        "Episode_Finished_800" -> null
-        "Episode_Finished_1000" -> null
-        "Episode_Finished_1200" -> null
-        "Episode_Finished_1500" -> null
-        "Episode_Finished_2000" -> null
-        "Episode_Finished_2500" -> null
-        "AdRevenue_D3_Median" -> null
-        "AdRevenue_D3_90P" -> null
         "Consuming_60min_Reached" -> "xl6zc4"
         "Consuming_120min_Reached" -> "yfj7wj"
         "Consuming_180min_Reached" -> "3brcar"
-        "Marketing_TS_30min_d0" -> null
         "Marketing_TS_60min_d0" -> "pqtiww"
         "Marketing_TS_90min_d0" -> "8eigvu"
-        "Marketing_TS_120min_d0" -> null
-        "Marketing_Start_Session_3" -> null
-        "Marketing_Start_Session_4" -> null
         else -> null
     }
 }
